Binary columns in the batch table are packed back to back, so a column of doubles can start at an offset such as 12. The 3D Tiles format requires each column's byte offset to be a multiple of its component size and the binary body to end on an 8-byte boundary. Readers that map typed arrays straight onto the body fail on such tables. Please make the written binary part follow both rules, using zero bytes as filler. Offsets and body length may change accordingly; column order, column bytes and tables without binary columns should stay as they are.

The write method walks the descriptors and, for every property that isSupportedType accepts, asks for an accessor at the running offset, encodes the column and appends the bytes. The offset then grows by exactly the length of the encoded array. Nothing looks at what kind of component comes next, so a column starts wherever the previous one happened to stop.

That is harmless while all columns share a component size, but batch tables mix them freely. The 3D Tiles batch table rules say that a byteOffset has to be a multiple of the size of the column's component type, and that the binary body ends on an 8-byte boundary. The present loop satisfies the first rule only by luck of ordering and does nothing at all about the second.

A concrete case: three features with a FLOAT scalar followed by a DOUBLE scalar. Assuming encode packs values tightly, the first column is 12 bytes and the second is 24. Today the accessors get offsets 0 and 12, and the body is 36 bytes long. Twelve is not a multiple of eight, so a browser client that builds a Float64Array over the buffer at that offset gets a RangeError instead of data. The existing comment even gives 0 and 12 as the normal result for buffers of 12 and 8 bytes.

With alignment in place the same input gives offsets 0 and 16, with four zero bytes between the columns. The body is then 40 bytes, which is already a multiple of eight, so nothing is added at the end. A second case exercises the tail: five features with an UNSIGNED_BYTE scalar and then an INT scalar. Today that yields offsets 0 and 5 and 25 bytes; afterwards it yields offsets 0 and 8, 28 bytes of columns and filler, and four more zeros to reach 32.

I could avoid most inner filler by sorting the columns by descending component size. That saves a few bytes, but it reorders the body, and it still needs tail padding. It also breaks down when an encoded column is shorter than its neighbour's component size would need, so I would want the alignment check anyway. Padding in the existing order is easier to reason about and keeps the columns in the sequence the descriptors give.

The alignment unit is the component, not the element. A VEC3 of FLOAT has to start on a multiple of four, not twelve, so the accessor type plays no part in the calculation. Only the component type matters, and its size is what I need to look up.

This class already lists the component types it can write in supportedComponentTypes. Adding a separate switch for sizes would leave two lists to keep in step, and someone adding a type to one could forget the other. I prefer to turn the set into a map from component type to byte size and let isSupportedType test for the key. The same eight types are accepted as before, and the explicit null check stays. ComponentType may already carry a size of its own, but that would have to be checked, and a local map using the Byte.BYTES family of constants does not depend on it.

isSupportedType is public and can be overridden, so a subclass could in principle let through a type the map does not know. A plain lookup would then fail while unboxing null, where the current code simply carries on. I fall back to the 8-byte body alignment in that case, which is a safe boundary for any of the sizes in the table.

The offset arithmetic, the filler and the stream writes now have to agree with each other, and they happen in three situations: before a column, for the column itself and after the last column. I put them in a small private nested class that owns the stream and the length written so far. The offset given to createAccessor is the value returned by the alignment step, so the number in the JSON and the real position of the bytes come from one counter.

Error behaviour should not move. A null stream currently throws from Objects.requireNonNull only when the first binary column is written, and a table with no binary columns never touches the stream. I keep the null check inside the append step and write filler only when some is needed. The first column always starts at length zero, so it needs no filler, and the NullPointerException still comes after the accessor and the encoding. The IOException is still wrapped in a RuntimeException.

For a table that holds only inline values, the length is zero at the end, zero is already aligned, and the body stays empty. That matters because an empty body should not suddenly become eight bytes of nothing. Positions are counted from the first byte this method writes, as now, and not from whatever the stream may already contain, so the accessors keep their present meaning.

B3dmWriter passes in a propertiesOutputStream and takes the returned string, so neither the signature nor the return value's role changes for it. It probably takes the body length from the stream, in which case the filler is counted automatically; that is worth a look. Where the body starts inside the tile also depends on that class, and this work does not settle it. Readers that honour byteOffset need no change, since the table still describes itself, and tables already written are unaffected.

Tests should pin the two examples above, checking the offsets in the JSON, the total stream size and that the filler bytes are zero. I would add a case where every column is DOUBLE, which must give the same bytes as today, and one with only string properties, which must leave the stream empty. A VEC3 of FLOAT after a single SHORT value is a good check on the unit: it should land at offset 4, not 12.

@@ -14,6 +14,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
@@ -22,6 +23,10 @@
 
 /**
  * This class creates a 3D Tiles Batch Table.
+ * <p>
+ * The binary part follows the alignment rules of the 3D Tiles format: every column starts at a
+ * multiple of the size of its component type, and the binary part as a whole ends on an 8-byte
+ * boundary. The gaps are filled with zero bytes.
  *
  * @param <T> the type of items this BatchTableWriter encodes.
  * @param <P> the type of additional properties this BatchTableWriter uses.
@@ -52,8 +57,9 @@
 
   /**
    * This function creates the JSON and binary part of a batch table for further writing to the 3D tiles file.
+   * The number of bytes written is always a multiple of 8, and 0 if no property is stored in binary form.
    *
-   * @param pVerticalByteArray output stream where the output is written
+   * @param pVerticalByteArray output stream where the binary part is written, including its padding
    *
    * @return String of the json part
    */
@@ -63,33 +69,26 @@
     // value arrays.
     Map<String, BatchColumn> aVertical = getDescriptors();
     Map<String, Object> aHorizontal = new HashMap<>();
-    int offset = 0;
+    BinaryBody body = new BinaryBody(pVerticalByteArray);
     for (BatchColumn descriptor : aVertical.values()) {
       String fieldName = descriptor.getName();
       if (isSupportedType(descriptor.getDataType(), descriptor.getComponentType())) {
-        // The accessor takes the offset before this buffer's length is added, so it points to
-        // where these bytes start in the stream.
+        // The accessor takes the offset after padding and before this column is appended, so it
+        // points to where these bytes start. For 12 bytes of floats followed by a column of
+        // doubles, the accessors get offsets 0 and 16.
+        int offset = body.align(componentSizes.getOrDefault(descriptor.getComponentType(), bodyAlignment));
         BatchColumnSpec accessorTriplet = descriptor.createAccessor(offset);
         aHorizontal.put(fieldName, accessorTriplet);
         BinaryColumnData bufferToRead = descriptor.encode();
-        byte[] verticalByteArray = bufferToRead.getBytes();
-        // The offset runs in step with the stream's size; for buffers of 12 and 8 bytes, the
-        // accessors get offsets 0 and 12.
-        offset = offset + verticalByteArray.length;
-        try {
-          // A null stream throws before any bytes are written for this property.
-          Objects.requireNonNull(pVerticalByteArray).write(verticalByteArray);
-        } catch (IOException e) {
-          // A ByteArrayOutputStream is written to memory, so an IOException is wrapped rather than
-          // declared.
-          throw new RuntimeException(e);
-        }
+        body.append(bufferToRead.getBytes());
       } else {
         // Unsupported types, such as strings, booleans and enums, or a missing component type, go
         // into the JSON as plain arrays.
         aHorizontal.put(fieldName, descriptor.getValues());
       }
     }
+    // The binary part has to end on an 8-byte boundary too; an empty one stays empty.
+    body.align(bodyAlignment);
     return toPaddedJson(aHorizontal);
   }
 
@@ -122,10 +121,29 @@
       AccessorType.SCALAR, AccessorType.VEC2, AccessorType.VEC3,
       AccessorType.VEC4);
 
-  private final static EnumSet<ComponentType> supportedComponentTypes = EnumSet.of(ComponentType.BYTE, ComponentType.UNSIGNED_BYTE,
-                                                                                   ComponentType.SHORT, ComponentType.UNSIGNED_SHORT,
-                                                                                   ComponentType.INT, ComponentType.UNSIGNED_INT,
-                                                                                   ComponentType.FLOAT, ComponentType.DOUBLE);
+  /**
+   * The boundary, in bytes, on which the binary part ends.
+   */
+  private final static int bodyAlignment = 8;
+
+  /**
+   * The component types that can be written to the binary part, with their size in bytes. A column
+   * starts at a multiple of this size.
+   */
+  private final static Map<ComponentType, Integer> componentSizes = createComponentSizes();
+
+  private static Map<ComponentType, Integer> createComponentSizes() {
+    Map<ComponentType, Integer> sizes = new EnumMap<>(ComponentType.class);
+    sizes.put(ComponentType.BYTE, Byte.BYTES);
+    sizes.put(ComponentType.UNSIGNED_BYTE, Byte.BYTES);
+    sizes.put(ComponentType.SHORT, Short.BYTES);
+    sizes.put(ComponentType.UNSIGNED_SHORT, Short.BYTES);
+    sizes.put(ComponentType.INT, Integer.BYTES);
+    sizes.put(ComponentType.UNSIGNED_INT, Integer.BYTES);
+    sizes.put(ComponentType.FLOAT, Float.BYTES);
+    sizes.put(ComponentType.DOUBLE, Double.BYTES);
+    return sizes;
+  }
 
   /**
    * This function determines whether a particular type of data (defined by its AccessorType and ComponentType)  is supported or not.
@@ -137,6 +155,44 @@
    */
   public boolean isSupportedType(AccessorType group, ComponentType aComponentType) {
     // Only scalars and 2 to 4 component vectors of the listed numeric types go to the binary part.
-    return supportedGroups.contains(group) && aComponentType != null && supportedComponentTypes.contains(aComponentType);
+    return supportedGroups.contains(group) && aComponentType != null && componentSizes.containsKey(aComponentType);
+  }
+
+  /**
+   * The binary part while it is being written. It counts the bytes it has written itself, so
+   * offsets are relative to the start of the binary part.
+   */
+  private static final class BinaryBody {
+    private final ByteArrayOutputStream stream;
+    private int length = 0;
+
+    private BinaryBody(ByteArrayOutputStream stream) {
+      this.stream = stream;
+    }
+
+    /**
+     * Appends zero bytes until the length is a multiple of the given alignment.
+     *
+     * @return the length after padding, which is the offset of whatever is appended next
+     */
+    private int align(int alignment) {
+      int padding = (alignment - length % alignment) % alignment;
+      if (padding > 0) {
+        append(new byte[padding]);
+      }
+      return length;
+    }
+
+    private void append(byte[] bytes) {
+      try {
+        // A null stream throws before any bytes are written.
+        Objects.requireNonNull(stream).write(bytes);
+      } catch (IOException e) {
+        // A ByteArrayOutputStream is written to memory, so an IOException is wrapped rather than
+        // declared.
+        throw new RuntimeException(e);
+      }
+      length += bytes.length;
+    }
   }
 }
